The prompts example accepts any number of command line arguments without complaint. With one or two arguments it still offers the update, but the download location is missing, so the catalog reports a null location for a named asset. Extra arguments beyond the third are silently ignored. Blank values and a location that is not an absolute URL are passed through unchecked. The example should accept either no arguments or exactly a version, an asset name and an absolute download location. Any other input should print what is wrong and the usage, and exit with a non-zero status before any window opens.

Today main turns the argument array into three values piecemeal. The download location is args[2] only if more than two arguments are present, otherwise null. Inside the invokeAndWait block, the version and asset name are each taken if enough arguments are there, otherwise null. Every shape of input is therefore accepted, and the class comment describes only the two intended cases: all three arguments, or none.

The gap is the shapes in between. Take the arguments "2.1" and "maps". The location is null because the length is not greater than two, while showUpdate receives "2.1" and "maps". A non-null version is probably offered as an update. If the dialog then asks the catalog where "maps" comes from, downloadLocation prints "download location of maps is null" and returns null. The demo ends up showing an update it has no way to fetch. That is worse than refusing the input, because it looks like a working run.

The other shapes are quieter. A fourth argument is dropped without a word. An empty or whitespace-only version is a non-null string, so it is not treated like a missing version. A location such as "downloads/maps.zip" has no scheme and is handed on as though it were usable. None of these are caught, and the example is meant to show the prompts working with sensible input.

I want one place that decides whether the arguments are usable. The rule is simple. No arguments is fine and means no update is offered. Exactly three arguments is fine if the version and asset name are not blank and the location parses as an absolute URI. Anything else gets a message naming the first problem found.

I put this in a small static method, checkArguments, that returns the message or null. I prefer that to a method that prints and exits by itself. It keeps the rule testable without killing the test JVM, and it leaves main to decide what to do with the message. main prints the message and then a usage line to System.err, and calls System.exit(2), before any Swing work starts. No frame ever appears for bad input.

Why exit rather than just return? main itself creates no window before the check, so a return would also end the program. A non-zero status, though, lets a script that launches the example tell "refused the input" apart from "ran and the user closed the window". The frame uses EXIT_ON_CLOSE, which exits with status 0. The usage text becomes a constant with its own comment.

For the URL check I use java.net.URI from the standard library. new URI(args[2]) throws URISyntaxException for malformed text, such as a space in an unescaped position; I report the exception's message. isAbsolute() rejects the scheme-less relative case. I deliberately do not open a connection or check the host. The example only needs to refuse input that is plainly not a download location, and network checks would make it depend on the machine it runs on. I also keep the scheme unrestricted, so a file: URL still works for local tries. These need two new imports.

I also considered checking lazily inside downloadLocation, which already prints the null. That comes too late. The dialog is already on screen and the offer already recorded through updatePrompted by then. It would also put input validation into a method that plays the catalog's part, not the command line's.

Blankness uses trim().isEmpty(), so "" and "  " are both refused for the version and the asset name. Command line arguments are never null, so the method does not guard against null elements. The length test comes first, so the index accesses that follow are safe: once we pass it the array has exactly three elements.

Once validation has passed, the values are known to be all present or all absent. main can then derive version, asset and location from the single condition args.length > 0, instead of three separate length comparisons. The lambda captures version and asset as effectively final locals rather than indexing args itself. The comment inside the lambda about missing arguments changes too. A null version now arises only from running without arguments, and the point that it records noUpdateNeeded still holds. The javadoc on url said null meant "fewer than three arguments"; it now means no arguments at all.

Now the examples under the new lines. "2.1" and "maps" fail the length test. The program prints "Expected no arguments or exactly 3, but got 2." and "Usage: PromptsExample [VERSION ASSET URL]" on standard error, and exits with status 2 without opening a frame. "2.1", "maps", "downloads/maps.zip" passes the length and blank tests, but the URI is not absolute. The message is "The download location must be an absolute URL, but got downloads/maps.zip." Three good arguments, such as a version, "maps" and an https location, behave exactly as before, and so does running with none.

This is a visible change for anyone who used to start the example with one, two, or four or more arguments. Those runs now stop with a message and status 2. I describe that in the header comment and the class comment so the documented contract matches the behaviour.

A test should call checkArguments directly. It should return null for an empty array and for three good values. It should return the length message for one, two and four arguments, and the blank messages for "" and for a whitespace-only version or asset. It should return the absolute-URL message for a relative path, and the invalid-URL message for text that URI refuses to parse. Those cases pin the rule without launching Swing or exiting the JVM.

@@ -3,7 +3,8 @@
  * AppContext role so that each callback prints a line. main builds the frame and all prompts
  * inside one invokeAndWait block on the event thread: first the update offer, then the restart
  * prompt, then a saving notice. That notice is driven by a SaveEventSource, with Normal reported
- * at once and AutoSave two seconds later.
+ * at once and AutoSave two seconds later. Arguments are checked before any window opens: anything
+ * other than none or exactly three usable values prints the problem and usage and exits with 2.
  */
 package example;
 
@@ -20,6 +21,9 @@
 
 import saving.SaveEventSource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -27,13 +31,20 @@
 /**
  * Example start: plays the calling application's part, implementing AppContext by printing each
  * call, and shows the asset update offer, the restart prompt and the saving notice in turn.
- * Arguments: [VERSION ASSET URL]; without them VERSION is null and no update is offered.
+ * Arguments: [VERSION ASSET URL]; without them VERSION is null and no update is offered. Either none
+ * or all three must be given, VERSION and ASSET must not be blank and URL must be an absolute URL;
+ * otherwise the problem and the usage are printed on standard error and the program exits with 2.
  */
 public class PromptsExample implements AppContext, AssetStatus, AssetCatalog, RestartHelper, Application
 {
   /**
-   * Returned for every asset name asked of downloadLocation; it is null when fewer than three
-   * arguments are given.
+   * Usage line printed together with the problem when the arguments cannot be used.
+   */
+  private static final String USAGE = "Usage: PromptsExample [VERSION ASSET URL]";
+
+  /**
+   * Returned for every asset name asked of downloadLocation; it is null when the example is started
+   * without arguments.
    */
   private final String url;
 
@@ -44,9 +55,18 @@
 
   public static void main(String[] args) throws Exception
   {
-    // With three arguments, args[0] is the offered version and args[1] the asset name, and args[2]
-    // is the location that the update is downloaded from.
-    PromptsExample context = new PromptsExample(args.length > 2 ? args[2] : null);
+    // Either no arguments or exactly three are accepted: args[0] is the offered version and args[1]
+    // the asset name, and args[2] is the location that the update is downloaded from.
+    String problem = checkArguments(args);
+    if (problem != null)
+    {
+      System.err.println(problem);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    String version = args.length > 0 ? args[0] : null;
+    String asset = args.length > 0 ? args[1] : null;
+    PromptsExample context = new PromptsExample(args.length > 0 ? args[2] : null);
     SwingUtilities.invokeAndWait(() ->
     {
       JFrame frame = new JFrame("Prompts example");
@@ -54,9 +74,9 @@
       frame.setSize(480, 320);
       frame.setVisible(true);
 
-      // Missing arguments pass null, and the tests show that a null version is not offered and
-      // records noUpdateNeeded.
-      boolean shown = new AssetUpdateDialog(frame, context).showUpdate(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null);
+      // Without arguments version and asset are null, and the tests show that a null version is not
+      // offered and records noUpdateNeeded.
+      boolean shown = new AssetUpdateDialog(frame, context).showUpdate(version, asset);
       System.out.println("showUpdate returned " + shown);
 
       new RestartNeededDialog(context).setVisible(true);
@@ -70,6 +90,43 @@
       autoSave.setRepeats(false);
       autoSave.start();
     });
+  }
+
+  /**
+   * Returns a description of what is wrong with the command line arguments, or null when they can
+   * be used: either none at all, or a non-blank version, a non-blank asset name and an absolute
+   * download location.
+   */
+  static String checkArguments(String[] args)
+  {
+    if (args.length == 0)
+    {
+      return null;
+    }
+    if (args.length != 3)
+    {
+      return "Expected no arguments or exactly 3, but got " + args.length + ".";
+    }
+    if (args[0].trim().isEmpty())
+    {
+      return "The version must not be blank.";
+    }
+    if (args[1].trim().isEmpty())
+    {
+      return "The asset name must not be blank.";
+    }
+    try
+    {
+      if (!new URI(args[2]).isAbsolute())
+      {
+        return "The download location must be an absolute URL, but got " + args[2] + ".";
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      return "The download location is not a valid URL: " + e.getMessage();
+    }
+    return null;
   }
 
   public void onDialogCreated()
